The scrolling banner title gives the reader no time at either end. As soon as the view is on screen the text starts to move, and the last characters of a long title only come into view at the very last moment, just before the end is reported and the banner is likely taken down. The movement also speeds up and then slows down instead of running at an even pace. The text should stand still briefly before it scrolls, move at a steady pace, and keep its end in view for a moment before the end is reported. That pause should be adjustable, with a sensible default for existing callers.

Right now `start()` runs a `ValueAnimator` from 0 to 1 over `mDuration` and takes nothing else into account. On every frame it sets `mOffset` to `animation.getAnimatedFraction()` times the overflow, where the overflow is `Math.max(0, textWidth - shown)`. `draw` then shifts the text left by `mOffset`. Once the animator ends, `onAnimationEnd` calls `mListener.over()`. So the scroll fills the whole duration and finishes at exactly the instant the listener is told.

That timing causes two problems. The text begins to move on the first frame, before anyone has read its first words. And the offset only reaches the full overflow on the last frame. The end of the text is therefore in view for roughly zero time before `over()` fires, and a banner owner that hides the window on `over()` removes it right then. The class comment says the goal is for the text to be "read to its end", and the current timing works against that.

There is also a smaller issue. No interpolator is set, so the animator falls back to the platform default, which accelerates and then decelerates. `getAnimatedFraction()` returns that eased value, so the text creeps at first, rushes through the middle and creeps again. Reading a moving line is easiest when it moves at a constant speed.

I considered a few approaches. One is `setStartDelay` on the animator. It would cover the pause at the beginning but not the one at the end, and it would make the banner last longer than `mDuration`. The caller passes a `showTime` as the duration, so the total time must stay the same. Another is a second animator or a `postDelayed` call to defer `over()`. That splits the state across two timers, and the detach handler, which nulls `mListener` and cancels `mAnimator`, would have to know about both. The cleanest option is to keep the single animator over the full duration, make it linear, and map its elapsed fraction onto a scroll fraction that is 0 during a leading hold, rises evenly across the middle, and stays at 1 during an equal trailing hold. The listener still fires at the end of the same `mDuration`, and cancellation on detach needs no changes.

The hold length needs a setter, because callers know best how long their banners stay up. Existing callers only call `setDuration`, so the default must work without anything else. I'll store the hold time in milliseconds, with -1 meaning unset, and when it is negative use a fixed share of 0.2 of the duration at each end. That leaves 60% of the time for scrolling. An explicit hold time is converted into a share of `mDuration` and capped at 0.5, so the two holds together never take more than the whole duration. Like `setDuration`, the setter has to be called before the view is attached, because `start()` reads both values once.

There are a few edge cases. If `mDuration` is 0 or less, the share is 0, so the mapping reduces to the plain fraction and behaves as it does today. With a zero duration the animator jumps straight to fraction 1 and the offset goes to the full overflow. When the holds consume the whole duration, the scroll share is 0 and a division would be undefined. In that case the text stands at its start for the first half and at its end for the second half. Outside the middle range the mapped value is clamped to [0, 1]. A text that fits the view has an overflow of 0, so it stays still for the whole duration whatever the holds are, which matches today's behaviour.

Here is an example with duration 5000, the default hold, a text 600 px wide and 300 px of shown width, so the overflow is 300. At 500 ms the elapsed fraction is 0.1. Today the eased fraction is cos(1.1π)/2 + 0.5 ≈ 0.0245, so the offset is about 7 px and the text is already moving. With the change, 0.1 falls inside the 0.2 hold and the offset is 0. At 4000 ms, fraction 0.8, the eased value today is cos(1.8π)/2 + 0.5 ≈ 0.905, an offset of about 271 px, so roughly 29 px of the tail is still hidden. With the change, (0.8 − 0.2) / 0.6 = 1, so the offset is the full 300 px and stays there for the last second before `over()`. At the midpoint both give 150 px.

The changes are as follows. I add an import for `LinearInterpolator`. I add a constant for the default share and a field for the hold time. I add the public setter with a comment that explains negative values and the cap. In `start()`, I compute the share once, set the interpolator, and pass the fraction through the mapping when computing `mOffset`. Finally I add two small helpers, one for the share and one for the mapping. The per-frame reading of the shown width stays as it is, because its comment still holds. The class comment currently describes a scroll over the duration followed immediately by the listener, so it has to be rewritten to mention the holds.

For callers the visible difference is timing only. `setDuration(showTime)` still sets the total time, and `over()` still fires once at its end, or never if the view is detached first. But a long title now pauses before moving and scrolls more quickly in between, since it covers the same distance in 60% of the time.

A test should pin down the mapping. With share 0.2, a fraction of 0.1 gives 0, 0.5 gives 0.5, and 0.8 and 1 give 1. With share 0.5, a fraction of 0.49 gives 0 and 0.5 gives 1. With share 0, the fraction passes through unchanged. It should also check that a hold time larger than half the duration is capped at 0.5, and that a duration of 0 yields share 0 rather than a division by zero.

@@ -7,15 +7,21 @@
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 /**
- * Draws its text on one line and, once the TextView is on screen, scrolls it to the left over the duration so
- * that a text wider than the view is read to its end; then tells the listener.
+ * Draws its text on one line and, once the TextView is on screen, holds it still for a moment, scrolls it to the
+ * left at an even pace so that a text wider than the view is read to its end, holds the end in view for the same
+ * moment and then tells the listener. Holds and scrolling together take the duration.
  */
 public class EasySpan extends ReplacementSpan {
     private final TextView mTextView;
+    /** Share of the duration the text stands still at each end when no hold time is set. */
+    private static final float DEFAULT_HOLD_SHARE = 0.2f;
+
     private int mDuration;
+    private int mHoldTime = -1;
     private EasySpanListener mListener;
     private float mOffset;
     private boolean mStarted;
@@ -44,6 +50,14 @@
         mDuration = duration;
     }
 
+    /**
+     * Sets how long, in milliseconds, the text stands still before it scrolls and again once its end is in view.
+     * A negative value uses a share of the duration. The two holds together never take more than the duration.
+     */
+    public void setHoldTime(int holdTime) {
+        mHoldTime = holdTime;
+    }
+
     public void setEasySpanListener(EasySpanListener listener) {
         mListener = listener;
     }
@@ -56,13 +70,15 @@
         CharSequence text = mTextView.getText();
         final float textWidth = mTextView.getPaint().measureText(text, 0, text.length());
         final ValueAnimator animator = mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        final float holdShare = holdShare();
         animator.setDuration(mDuration);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // the width is read on each frame: the view may not be laid out when the animation starts
                 float shown = mTextView.getWidth() - mTextView.getTotalPaddingLeft() - mTextView.getTotalPaddingRight();
-                mOffset = animation.getAnimatedFraction() * Math.max(0, textWidth - shown);
+                mOffset = scrollFraction(animation.getAnimatedFraction(), holdShare) * Math.max(0, textWidth - shown);
                 mTextView.invalidate();
             }
         });
@@ -75,6 +91,27 @@
             }
         });
         animator.start();
+    }
+
+    private float holdShare() {
+        if (mDuration <= 0) {
+            return 0f;
+        }
+        float share = mHoldTime < 0 ? DEFAULT_HOLD_SHARE : (float) mHoldTime / mDuration;
+        return Math.min(share, 0.5f);
+    }
+
+    /**
+     * Maps the elapsed fraction of the duration onto the scrolled fraction: 0 during the first hold, rising evenly
+     * in between and 1 during the last hold.
+     */
+    private static float scrollFraction(float fraction, float holdShare) {
+        float scrollShare = 1f - 2 * holdShare;
+        if (scrollShare <= 0f) {
+            // the holds take the whole duration: show the start for the first half and the end for the second
+            return fraction < 0.5f ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, (fraction - holdShare) / scrollShare));
     }
 
     @Override
